The playback commands sent to the media service carry their values under extra keys typed as bare strings ("playing", "position", "song") right where each intent is built. The action names beside them are public constants, so the keys are the odd ones out. The service has to repeat the same literals to read them, and a typo on either side silently drops the value. Each command also builds its intent in one place and aims it at the service in another. The key strings and the intents the service receives must stay exactly as they are today.

Every playback command here follows the same pattern. The code builds an Intent from one of the public ACTION_ constants, sometimes attaches a value with putExtra, and passes it to tellService. tellService then sets the target class to MediaPlayService and calls startService. The actions have names anyone can refer to. The extra keys do not: "playing" in setPlaying, "position" in seekTo and "song" in updateSong are bare literals. The comment in setPlaying even has to spell out that the flag travels under the extra key "playing", because nothing else records that fact.

The service dispatches on PlaybackManager.ACTION_PLAY, ACTION_SET_PLAYING, ACTION_SEEK and ACTION_UPDATE_SONG. It probably reads the values with the same three literals typed a second time. That pairing is only half named. If someone renames a key or mistypes it on one side, the service simply gets a missing extra and falls back to whatever default it reads with. Nothing fails loudly. I want the three keys declared once, as public constants next to the actions they belong with, so both sides can point at one definition.

The second awkwardness is smaller. Every command writes new Intent(ACTION_...) itself, and only later does tellService mutate that intent by setting its class. So an intent's target is decided in a different place from where the intent is created. I'll replace tellService with a private helper that takes the context and an action and returns an intent already aimed at MediaPlayService. Each command then reads as one expression: build the targeted intent, attach its extra, hand it to startService. The comment explaining the explicit class and startService's create-if-needed behaviour moves onto that helper, where it still holds.

Another shape suggests itself. tellService could keep sending and grow parameters for the extra, or take a Bundle. But the extras have different types: a boolean, an int and the Song. A generic parameter would force a Bundle import and a second layer of copying just to hide one putExtra call. Returning a builder-style Intent keeps the typed putExtra overloads that are used today, so the Song goes through the same overload as before.

Values and behaviour stay fixed. EXTRA_PLAYING is "playing", EXTRA_POSITION is "position" and EXTRA_SONG is "song", so the service, which probably still uses the literals, keeps reading the same keys. play still sends ACTION_PLAY with no extra, and its comment saying so stays true. setPlaying and play still write PlayerPrefs.setPlaying before anything is sent, so a screen reading the prefs sees the new state before the service does. pause still delegates to setPlaying with false. openRingtoneMaker never went through tellService and stays as it is.

Take seekTo(app, 3725000) as an example. Today it builds an intent with action com.prisaren.instrumentals.service.SEEK and an int extra "position" of 3725000, then tellService sets the component to MediaPlayService and starts it. Afterwards serviceIntent returns an intent with that same action and component, putExtra(EXTRA_POSITION, 3725000) adds the same int under "position", and startService receives an equal intent. Likewise, setPlaying(context, false) writes false to the prefs and then sends ACTION_SET_PLAYING with the boolean extra "playing" set to false, before and after.

The comment in setPlaying currently names the literal "playing". It has to say EXTRA_PLAYING instead, or it would describe a string the code no longer spells out. The class comment at the top still describes the design correctly: commands become explicit intents to the service, with the flag stored first.

A test should pin down the intents themselves. With a shadowed application, seekTo should start an intent whose component is MediaPlayService, whose action is ACTION_SEEK, and whose int extra under EXTRA_POSITION equals the value passed. setPlaying should leave PlayerPrefs updated and send a boolean under EXTRA_PLAYING. play should send ACTION_PLAY with no extras at all. Asserting that EXTRA_PLAYING, EXTRA_POSITION and EXTRA_SONG equal "playing", "position" and "song" would also guard the contract with any service build that still reads the literals.

@@ -30,6 +30,11 @@
     public static final String ACTION_SEEK = "com.prisaren.instrumentals.service.SEEK";
     public static final String ACTION_UPDATE_SONG = "com.prisaren.instrumentals.service.UPDATE_SONG";
 
+    /** Extra keys under which the commands above carry their values to MediaPlayService. */
+    public static final String EXTRA_PLAYING = "playing";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SONG = "song";
+
     /**
      * The list that the stored playing index points into; MusicPlayer.refresh reads the song at
      * that index.
@@ -42,9 +47,10 @@
 
     public static void setPlaying(Context context, boolean playing) {
         PlayerPrefs.setPlaying(context, playing);
-        // The new flag travels under the extra key "playing", and it is already in the prefs by
-        // the time the service gets it.
-        tellService(context, new Intent(ACTION_SET_PLAYING).putExtra("playing", playing));
+        // The new flag travels under EXTRA_PLAYING, and it is already in the prefs by the time the
+        // service gets it.
+        context.startService(serviceIntent(context, ACTION_SET_PLAYING)
+                .putExtra(EXTRA_PLAYING, playing));
     }
 
     public static void pause(Context context) {
@@ -55,16 +61,17 @@
     public static void play(Context context) {
         PlayerPrefs.setPlaying(context, true);
         // Unlike setPlaying, this intent carries no extra, so the service gets only the action.
-        tellService(context, new Intent(ACTION_PLAY));
+        context.startService(serviceIntent(context, ACTION_PLAY));
     }
 
     public static void seekTo(Context context, int positionInMillis) {
-        tellService(context, new Intent(ACTION_SEEK).putExtra("position", positionInMillis));
+        context.startService(serviceIntent(context, ACTION_SEEK)
+                .putExtra(EXTRA_POSITION, positionInMillis));
     }
 
     /** Hands the song's new state, such as its favourite flag, to the service. */
     public static void updateSong(Context context, Song song) {
-        tellService(context, new Intent(ACTION_UPDATE_SONG).putExtra("song", song));
+        context.startService(serviceIntent(context, ACTION_UPDATE_SONG).putExtra(EXTRA_SONG, song));
     }
 
     /** Opens the song's media store entry in the phone's ringtone editor, another app. */
@@ -83,10 +90,11 @@
         }
     }
 
-    private static void tellService(Context context, Intent intent) {
-        // The explicit class makes the intent reach only MediaPlayService, and startService
-        // creates the service first if it is not running.
-        intent.setClass(context, MediaPlayService.class);
-        context.startService(intent);
+    /**
+     * Builds the command intent for the given action. The explicit class makes it reach only
+     * MediaPlayService, and startService creates the service first if it is not running.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(action).setClass(context, MediaPlayService.class);
     }
 }
